Reports on posting problems say too little about the automatic location. The raw location string carries only two coordinates, so a fix that is hours old or accurate to a few kilometres looks the same as a fresh, precise one. The named location string says "Undefined" whether the name, the geocoding info or both are missing.

Please offer form screens one more string, `locationDetailsString()`, giving the raw location's provider, accuracy and age, and stating what the named location lacks. It should repeat no coordinates. The existing strings must keep their exact text.

The two location strings answer the question of where the device thinks it is, but not how far that answer can be trusted. The raw one prints latitude and longitude between square brackets and falls back to "Undefined". The named one needs a non-empty name and geocoding info together, and when either is missing it also ends in "Undefined". Someone trying to work out why a form picked the wrong place, or no place, gets very little from that.

The raw case loses information that the object already holds. An `android.location.Location` knows its provider, may know its accuracy, and carries the time of the fix. A cached network position from this morning and a satellite fix from a few seconds ago differ on all three counts, yet both come out as a bare pair of numbers. The named case loses the reason: the condition joins two separate checks, and once it fails nothing records which of them was responsible.

My first thought is to append these facts to the raw string itself. I decide against it. The posting form fragments hand `rawLocationString()` and `locationString()` to `postFormIssues` on the analytics side, and values sent there are probably grouped or compared as they stand. An age that changes every second would make nearly every value distinct. A separate public method lets each screen choose to send the extra text, and leaves the values reported today alone.

So `locationDetailsString()` stands beside the others and builds one line with a raw half and a named half. It leaves coordinates out on purpose: the existing strings supply them, and a text that describes only quality can be read or shared without repeating a position. Nothing calls the new method until a screen is wired to it, which is a follow-up outside this class.

An example shows the gain. Take a raw location at latitude 48.85 and longitude 2.35 from the `network` provider, accurate to 1500 metres and fixed two hours ago, with a named location called Paris that has no geocoding info. Today the raw string is `[48.85, 2.35]` and the named one is `Undefined`. Both stay exactly so, and the new string reads `raw: network, accuracy 1500.0 m, 7200 s old; named: no geocoding info`. That points at a stale, coarse fix and at a geocoding step that yielded nothing.

With a `gps` fix accurate to 12 metres and taken 95 seconds ago, and Paris complete with its coordinates, the existing strings are `[48.85, 2.35]` and `Paris [48.85, 2.35]`. The details become `raw: gps, accuracy 12.0 m, 95 s old; named: complete`. I prefer an explicit "complete" to leaving that half empty, because an empty value in a report always raises the question of whether something failed.

For the named half I want a single rule for what counts as usable. If the details method made its own checks, the two could drift apart, and a report might say "complete" next to an "Undefined" name. So `namedLocationGap` takes the name and the geocoding info and returns a short phrase for whatever is missing, or null when both are present. `locationString()` then asks whether the gap is null, which is true in exactly the cases where its present condition is true. Passing the two values rather than the location lets that method go on using the name and info it has already read.

The raw half has gaps of its own. A location may have no provider, so that becomes "unknown provider". Accuracy is optional on the platform, and `getAccuracy()` gives 0.0 when none was set, which would read as a perfect fix; asking `hasAccuracy()` first and otherwise writing "accuracy unknown" avoids that false claim. When there is no raw location at all, the half says "Undefined", the same word the other strings use, and for that reason I put the word in one constant.

Age needs the most care. `getTime()` is wall clock time, and so is `System.currentTimeMillis()`, so subtracting them is sound as long as the clock has not been changed in between. A time of zero means it was never set, and treating it as real would report an age of several decades, so that becomes "age unknown". A fix later than the device clock would give a negative age, and I state that outright, since a wrong clock is a useful finding in itself. The monotonic elapsed time on the location would avoid clock changes, but it needs a newer platform level, and I would have to check what the library supports.

I also consider reporting the distance between the raw and the named position, which would be a neat sign of a mismatch. It would need numeric coordinates from the geocoding info, whereas `locationString()` only joins `getLat()` and `getLng()` into text, so I would have to check their types first. It also answers a different question from freshness and completeness. I leave it out and keep this to facts that can be read directly.

Seconds are a deliberate choice of unit. Switching between minutes and hours would read a little more nicely but makes reports harder to sort or compare, and `TimeUnit` does the conversion without a bare divisor in the code. It truncates, so a fix 900 milliseconds old shows as `0 s old`, which is fine for this purpose. `describeAge` receives the current time as an argument, so its three outcomes depend only on its inputs.

Tests should first pin the existing strings: `[48.85, 2.35]`, `Paris [48.85, 2.35]` and `Undefined`, the last for an empty name and for absent geocoding info. For the details they should cover both halves being undefined, each of the three gaps, a complete named location, a missing provider, missing accuracy, a zero time and a time ahead of the clock. Ordinary ages read the real clock through the public method, so a test there should allow a second or so of tolerance.

@@ -1,7 +1,10 @@
 /*
  * Builds human-readable status strings for a report: whether the UberProxy plugin is in proxy
  * mode, the raw automatic location's coordinates and the named automatic location with its
- * geocoded coordinates. The two location values sit in annotated static fields, and each getter
+ * geocoded coordinates. A further string gives the provider, accuracy and age of the raw location
+ * and says what the named one lacks.
+ *
+ * The two location values sit in annotated static fields, and each getter
  * reads them through inlined FieldAccessorAspect around advice rather than from the field, so the
  * result comes from the aspect's stores keyed by the annotation's resource id.
  */
@@ -22,6 +25,7 @@
 import com.velvetro.aspects.classes.FieldsStatesStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -29,6 +33,9 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 public final class PostFormReportHelper {
+	// Reported in place of a location that is absent or cannot be shown
+	private static final String UNDEFINED = "Undefined";
+
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 
@@ -199,6 +206,44 @@
 	}
 
 	/**
+	 * Says what a named location lacks to be reported, or gives null when both its name and its
+	 * geocoding info are there.
+	 */
+	private static String namedLocationGap(final String name, final LocationGeocodingInfo info) {
+		final boolean nameMissing = TextUtils.isEmpty(name);
+		if (nameMissing && info == null) {
+			return "no name and no geocoding info";
+		}
+		if (nameMissing) {
+			return "no name";
+		}
+		return info == null ? "no geocoding info" : null;
+	}
+
+	private static String describeRawLocation(final android.location.Location location) {
+		if (location == null) {
+			return UNDEFINED;
+		}
+		final String provider = location.getProvider();
+		// getAccuracy gives 0.0 when no accuracy was set, which would read as a perfect fix.
+		final String accuracy = location.hasAccuracy() ? "accuracy " + location.getAccuracy() + " m" : "accuracy unknown";
+		return (TextUtils.isEmpty(provider) ? "unknown provider" : provider) + ", " + accuracy + ", "
+				+ describeAge(location.getTime(), System.currentTimeMillis());
+	}
+
+	// Both times are wall clock milliseconds
+	private static String describeAge(final long fixTime, final long now) {
+		if (fixTime <= 0) {
+			return "age unknown";
+		}
+		// The device clock may have been set back since the fix.
+		if (fixTime > now) {
+			return "ahead of device clock";
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(now - fixTime) + " s old";
+	}
+
+	/**
 	 * Gives one of three fixed messages depending on whether the plugin exists and is in proxy
 	 * mode.
 	 */
@@ -221,7 +266,7 @@
 			// 2.35].
 			return "[" + location.getLatitude() + ", " + location.getLongitude() + "]";
 		} else {
-			return "Undefined";
+			return UNDEFINED;
 		}
 	}
 
@@ -232,10 +277,24 @@
 			final LocationGeocodingInfo info = l.getGeocodingInfo();
 			// Both a non-empty name and geocoding info are needed, e.g. Paris [48.85, 2.35];
 			// otherwise Undefined.
-			if (!TextUtils.isEmpty(name) && info != null) {
+			if (namedLocationGap(name, info) == null) {
 				return name + " [" + info.getLat() + ", " + info.getLng() + "]";
 			}
 		}
-		return "Undefined";
+		return UNDEFINED;
+	}
+
+	/**
+	 * Tells how far the two automatic locations can be trusted, without their coordinates, e.g.
+	 * raw: gps, accuracy 12.0 m, 95 s old; named: no geocoding info.
+	 */
+	public static String locationDetailsString() {
+		final Location l = getAutoLocation();
+		String named = UNDEFINED;
+		if (l != null) {
+			final String gap = namedLocationGap(l.getName(), l.getGeocodingInfo());
+			named = gap == null ? "complete" : gap;
+		}
+		return "raw: " + describeRawLocation(getAutolocationRaw()) + "; named: " + named;
 	}
 }
